Choosing a passage far down a long song is tedious in the lyric selector. However fast the finger is moving when it leaves the screen, the list settles on the line it has already reached, so the user must drag again and again. A quick flick should carry the list on in the same direction, further for a faster flick, and come to rest on a valid line pair within the list. Touching the list should stop the glide. Slow or cancelled drags should settle as they do today, and loading new lyrics during a glide should still start from the top.

The view is driven by one pixel offset. Each move event shifts that offset by the distance since the previous event, and when the gesture finishes the touch handler calls moveScroll with its second argument true. As the class comment says, that clamps the offset, snaps it to a whole line and animates there. The only input to that last step is the distance between the final event and lastTouchY, which is usually close to zero.

So the cause is simple: nothing in the touch handling looks at how fast the finger is going. ACTION_CANCEL and ACTION_UP share one branch, and that branch knows only a position. A quick flick and a careful placement that end at the same offset come to rest on the same line. For a song with dozens of lines, reaching the last verse costs one drag after another.

I want the release speed to take part in choosing where the list lands. The platform's VelocityTracker measures it from the same events the handler already receives, and ViewConfiguration supplies the usual lower and upper limits for a fling, scaled to the screen. Below the lower limit I treat the speed as zero and take exactly the call made today, so a careful drag settles as before.

The obvious alternative is a Scroller or OverScroller polled from computeScroll. I decide against it because this view already has a single reused ValueAnimator whose frames feed scrollTo, and ACTION_DOWN already cancels it. A second source of motion would need its own cancelling and could compete with the first. Keeping the one animator means that touching a gliding list stops it with the cancel that is already there.

The other point in favour of the animator is that the landing place is known before the motion begins. I can project where the flick would end, clamp and snap that projection, and then animate straight to the result. Gliding freely and snapping afterwards would show two movements, and the second could run backwards.

For the projection I assume constant deceleration, so the distance is the speed squared divided by twice the deceleration, with the sign of the speed. I set the deceleration to 3000 dp per second squared. A flick at 600 dp per second then travels 60 dp, and one at 3000 dp per second travels 1500 dp, which covers a good part of a song without making small flicks jumpy.

The timing follows from the same model. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the distance over the speed makes the glide begin at the speed of the finger. I compute it from the snapped distance, not the raw projection, so the match survives clamping. The result is bounded below by SCROLL_DURATION_MS, which is 200, and above by one second. At those bounds the starting speed no longer matches exactly, which I accept in return for a glide that is neither abrupt nor slow to finish.

Take a screen with two pixels per dp, a line step of 72 pixels, a long song, and a finger lifting at offset 150 while moving up at 2400 pixels per second. Today the list settles on the nearest line, at 144. With the projection, the flick adds 2400 squared over 12000, which is 480, so the landing is 630 and the nearest line is at 648. The distance is 498 pixels and the duration comes to 415 milliseconds. I assume here that no long pause between lines makes the snapping shift the pair.

Now take the same flick when maxScroll is only 288. The sum of 630 is clamped to 288 by the existing Math.min, the distance is 138, and the computed 115 milliseconds is raised to 200. The same flick downwards gives minus 480, which clamps to 0. Since clampPosition adds its argument to the current offset, I pass it the final finger delta plus the projected distance, and both ends of the list are covered without new bounds.

There is one awkward case in snapping. At offset 160 with a release speed of 300 pixels per second, the projection adds only 7 pixels, and 167 still snaps to 144, behind the finger. A glide that starts at the finger's speed but runs the other way would look wrong. When the snapped distance is zero or opposes the speed, I therefore use the ordinary settle animation, which gives the same 144 as today.

Cancelled gestures need their own branch. ACTION_CANCEL means another view or the system has taken the touch, so the user has not flicked anything, and it should keep the present moveScroll call. The tracker is recycled on both endings. It is also cleared on ACTION_DOWN, because a gesture interrupted by a mode change may leave one behind, and old samples must not colour the next speed.

Since the animator is shared, its duration and interpolator now vary between runs. If a fling left its settings in place, the next settle would inherit them. I put the starting of the animator in one helper that always sets values, duration and interpolator together, and smoothScrollTo calls it with 200 milliseconds and an AccelerateDecelerateInterpolator, which is the platform default the animator uses today.

A longer glide also makes an existing overlap matter more. The data setter calls scrollTo for the top of the new lyrics without stopping the animator, so a run in progress can write its old offsets over the new position. With up to a second of motion that becomes easy to hit, and the old target may lie beyond a shorter song. I cancel a started animation there, and only a started one, because cancel expects a looper thread and setting data on an idle view should demand nothing new. The range reported to callers probably still follows the moving offset, as it does during the settle, so reading it in mid-glide likely gives the passing pair.

Tests should pin down the projection in both directions, the clamp at each end, the 200 and 1000 millisecond bounds, and the fallback when snapping opposes the flick. They should also check that a slow release and a cancel land where they do now, that a settle after a fling gets its own duration and interpolator back, and that new data set during a glide stays at its initial position. The feel of the deceleration value still has to be judged on a device, which is why it is a named constant.

@@ -4,8 +4,10 @@
  * offset drives everything: scrollTo splits it into the first visible line index, a sub-line pixel
  * remainder and a fraction, and the draw methods read those to place and size each slot. Dragging
  * moves the offset directly; lifting the finger clamps it, snaps it to a whole line and animates
- * there. updateLayout must run after the data or the view size changes, since the selection box,
- * mask and maximum scroll depend on both.
+ * there. When the finger is still moving fast as it lifts, the distance the list would coast is
+ * added before clamping and snapping, so a flick also ends on a whole line. updateLayout must run
+ * after the data or the view size changes, since the selection box, mask and maximum scroll depend
+ * on both.
  */
 package com.kwai.sun.hisense.ui.record.view;
 
@@ -19,7 +21,12 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -37,9 +44,19 @@
 public class LyricLineSelectView extends View {
 
     /**
-     * Duration of the snap animation started when a drag ends.
+     * Duration of the snap animation started when a drag ends without a fling, and the shortest
+     * duration of a fling.
      */
     public static final int SCROLL_DURATION_MS = 200;
+    /**
+     * Longest duration of a fling, however far it travels.
+     */
+    public static final int MAX_FLING_DURATION_MS = 1000;
+    /**
+     * Constant deceleration of a fling in dp per second squared; a larger value makes flings
+     * shorter.
+     */
+    public static final float FLING_DECELERATION_DP = 3000.0F;
     /**
      * Gap in milliseconds between one line's end and the next line's start at or above which
      * snapToLine moves the selection off that pair.
@@ -94,10 +111,26 @@
     /** 上次触摸的纵坐标 */
     public int lastTouchY;
     /**
-     * Single reused animator; each frame passes its value to scrollTo, and ACTION_DOWN cancels it
-     * so a new drag takes over.
+     * Single reused animator for both settling and flinging; each frame passes its value to
+     * scrollTo. ACTION_DOWN cancels it so a new drag takes over, and setData cancels it so an old
+     * target cannot move the new lyrics.
      */
     public ValueAnimator scrollAnimator;
+    /** Used when a drag ends without a fling. */
+    public final Interpolator settleInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Starts at twice the average speed and slows evenly to a stop, which flingScroll relies on
+     * when it computes the duration.
+     */
+    public final Interpolator flingInterpolator = new DecelerateInterpolator();
+    /** Samples the current gesture; null between gestures. */
+    public VelocityTracker velocityTracker;
+    /** Release speed in pixels per second below which a drag just settles. */
+    public int minFlingVelocity;
+    /** Upper limit in pixels per second applied to the release speed. */
+    public int maxFlingVelocity;
+    /** FLING_DECELERATION_DP converted to pixels per second squared. */
+    public int flingDeceleration;
     /** 最大垂直滚动偏移 */
     public int maxScroll;
     /** 距离第一个可见文字移动的子偏移 */
@@ -160,6 +193,11 @@
         scrollAnimator = ValueAnimator.ofInt(0, 0);
         scrollAnimator.addUpdateListener(this::applyAnimatedScroll);
         scrollAnimator.setDuration(SCROLL_DURATION_MS);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = ScreenUtils.dpToPx(FLING_DECELERATION_DP);
     }
 
     private void applyAnimatedScroll(ValueAnimator animation) {
@@ -365,6 +403,10 @@
         // This layout may run before the view is measured; onSizeChanged repeats it once a size
         // exists.
         updateLayout();
+        // A glide still running would overwrite the initial position on its next frame.
+        if (scrollAnimator.isStarted()) {
+            scrollAnimator.cancel();
+        }
         scrollTo(snapToLine(0));
         postInvalidate();
     }
@@ -417,15 +459,21 @@
             return false;
         }
 
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
                 scrollAnimator.cancel();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never flings.
+                moveScroll(-(int) event.getY() + lastTouchY, true);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
                 // Delta is positive when the finger moves up, which scrolls toward later lines.
-                moveScroll(-(int) event.getY() + lastTouchY, true);
+                flingScroll(-(int) event.getY() + lastTouchY, computeScrollVelocity());
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Delta since the previous event; lastTouchY is then moved to this position, so
@@ -459,8 +507,79 @@
         return Math.max(0, Math.min(this.scrollOffset + scrollOffset, maxScroll));
     }
 
+    /**
+     * Feeds the event to the tracker, dropping samples of an earlier gesture on ACTION_DOWN.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the scroll offset in pixels per second, positive toward later lines, or 0 when the
+     * finger is too slow for a fling.
+     */
+    public final float computeScrollVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The offset grows while the finger's y shrinks.
+        float velocity = -velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Signed distance covered while slowing from velocity to rest: v * v / (2 * deceleration).
+     */
+    public final int getFlingDistance(float velocity) {
+        return (int) (velocity * Math.abs(velocity) / (2.0F * flingDeceleration));
+    }
+
+    /**
+     * Ends a drag whose last delta is dy. The landing line is chosen before the motion starts, so
+     * the list glides straight to it and needs no second snap.
+     */
+    public final void flingScroll(int dy, float velocity) {
+        if (velocity == 0) {
+            moveScroll(dy, true);
+            return;
+        }
+
+        int target = snapToLine(clampPosition(dy + getFlingDistance(velocity)));
+        int distance = target - scrollOffset;
+        // Snapping can pull a weak flick back against the finger; that is a settle, not a fling.
+        if (distance * velocity <= 0) {
+            smoothScrollTo(target);
+            return;
+        }
+
+        // Twice the average speed equals the finger's speed, so the glide starts without a jolt.
+        int duration = (int) (2 * 1000.0F * distance / velocity);
+        duration = Math.max(SCROLL_DURATION_MS, Math.min(duration, MAX_FLING_DURATION_MS));
+        animateScrollTo(target, duration, flingInterpolator);
+    }
+
     public void smoothScrollTo(int newOffset) {
+        animateScrollTo(newOffset, SCROLL_DURATION_MS, settleInterpolator);
+    }
+
+    /**
+     * Sets duration and interpolator on every start, since settling and flinging share the
+     * animator.
+     */
+    public final void animateScrollTo(int newOffset, int duration, Interpolator interpolator) {
         scrollAnimator.setIntValues(scrollOffset, newOffset);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.setInterpolator(interpolator);
         scrollAnimator.start();
     }
 
